The region picker only works when everything happens in the right order. If the region list comes back before the fragment's view exists, or after the view was torn down and before it is rebuilt, the reply is written into a list view that is not there. A rotation throws away a list that was already fetched and asks the server again. And if the request fails, the loading dialog stays up with no message. The picker should keep the list it fetched, show it whenever a view is present, reuse it across recreation, and end the loading state on failure.

Today the fragment starts its only request in onCreate. That is before onCreateView has inflated the layout and before initViews has assigned listView. Everything the reply is used for happens inside onResponse: the RegionAdapter is built, filled from "areaDtoList", set on listView, and then listView's layout params are resized. The comment in onCreate already admits the weakness. It says the view must have been created by the time the reply comes. Nothing in the code makes that true. If the server answers quickly, listView is still null when onResponse reaches listView.setAdapter(adapter). That throws a NullPointerException, which the catch for JSONException does not handle.

The same hazard comes back later in the fragment's life. When the fragment is taken off screen but kept, its view is destroyed while the fragment object lives on. listView still points at the old, detached ListView. A reply arriving then goes into a view nobody sees. When the view is rebuilt, the new ListView is empty, because the parsed data was never kept anywhere. It existed only inside the adapter that onResponse built.

Rotation has a related cost. onDestroy cancels requestTask. The new instance runs onCreate again and calls queryNotice again, even if the old instance had already received and shown the full list. Nothing about the fetched regions survives in the saved state. The user sees the loading dialog a second time for data the screen already had.

The last gap is onFailure, which is empty. onStatusChanged creates a LoadingDialogHelper and calls setLoading(true). The only places that call setLoading(false) are the end of onResponse and onDestroy. When the request fails, neither runs, so the dialog stays up and the user gets no word of what went wrong.

All four problems have the same root. The parsed list and the act of showing it are fused into one step that runs at a moment the fragment does not control. My plan is to split them. onResponse parses the reply into a field, an ArrayList<StationFilter> called regions. It flags entries exactly as now: true where selectedRegion.oilGrade equals the entry's areaCode, false otherwise. A new private method, bindRegions, does what the second half of onResponse does today. It builds the RegionAdapter from regions, sets it on listView, and computes the height with the same expression. onResponse calls bindRegions only when listView is non-null.

I also need a place where a list that arrived early, or one that was kept, gets shown once a view does exist. The fragment already overrides onActivityCreated, which runs after onCreateView. That is where I bind when regions is non-null. When a kept fragment gets a new view from the back stack, that callback probably runs again after the new onCreateView, so the new ListView is filled from the kept list without another request. I prefer this to binding inside initViews. At that point the layout params of the fresh view have only just been produced by the inflater, and the existing hook is the natural point where the view is complete.

To stop the detached-view case, I add onDestroyView and have it set listView to null. A reply that lands between onDestroyView and the next onCreateView then only updates regions. The later onActivityCreated shows it. Without nulling the reference, the guard in onResponse would wrongly treat the stale ListView as live.

For rotation, the fragment saves regions in onSaveInstanceState under a private key. It does this only when a list exists. In onCreate it reads that key back from savedInstanceState. StationFilter is already passed through getSerializable and putExtra, so it is serializable, and so is an ArrayList of it. When a list is restored, onCreate skips queryNotice entirely. requestTask then stays null, which onDestroy already tolerates. When nothing is restored, for example because the old instance was torn down mid-request, the request starts as before. The cast from getSerializable is unchecked, so onCreate gets a @SuppressWarnings("unchecked") annotation rather than a warning.

One subtlety about the saved flags. The true/false flag is computed at parse time against selectedRegion. selectedRegion comes from the "dataRegion" argument and only changes in onItemClick, which immediately finishes the activity. So a restored list still carries the right flag, and I do not need to recompute it when binding. The arguments bundle is also restored, so selectedRegion is read again in onCreate either way.

For onFailure, I hide the loading dialog when one exists, using the same null check onDestroy uses, since onStatusChanged may not have run. I then show a toast with ToastUtils.show, the helper onResponse already uses for a non-zero code, passing a short Chinese message in the spirit of the file's other comments. I am not adding an automatic retry. The fragment has no layout element to offer one, and retrying silently could loop against a server that is down. The user can leave the screen and come back, which now starts a fresh request.

What stays the same: request code 64 is still the only case handled, and a non-zero code still toasts msg. A JSONException is still printed and swallowed, and in that case regions stays untouched. The final loadingDialog.setLoading(false) in onResponse is not moved. The height formula is the same expression: row height times count, plus count minus one, plus six. onItemClick still casts parent.getAdapter() to RegionAdapter and returns the tapped entry, and the RegionAdapter constructor is still called with the fragment and the activity, as that class expects.

Here is an example. Take three regions with areaCode values A1, A2 and A3, where selectedRegion.oilGrade is "A2", and item_height resolves to 48 pixels. When the reply arrives after the view exists, both versions flag A2 as true and the others false, and set the list height to 144 + 2 + 6 = 152. When the same reply arrives before onCreateView, the present code throws at listView.setAdapter. The new code stores the three entries, skips binding, and then binds them in onActivityCreated with the same height of 152. After a rotation, the present code issues a second queryNotice. The new code restores the three entries, makes no request, shows no loading dialog, and again binds them at height 152.

A test should pin down four things. First, a reply delivered before the view is created ends up shown once the view exists. Second, a reply delivered between onDestroyView and a rebuilt view appears in the rebuilt one. Third, recreating the fragment with a saved state that holds the list makes no new request. Fourth, onFailure after onStatusChanged leaves the dialog hidden and shows the toast.

The header comment and the comment in onCreate both describe the old ordering assumption, so both are rewritten to match the new flow.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a region from a list fetched from the server and hands the pick back to the
- * calling activity. onCreate reads the current StationFilter from "dataRegion" and starts the
- * request. onStatusChanged shows a loading dialog, and onResponse for request code 64 builds a
- * RegionAdapter from "areaDtoList", flags the entry whose areaCode matches the current selection,
- * and sizes the list to fit its rows. A click stores the chosen entry in the activity's intent,
- * sets RESULT_OK and finishes.
+ * calling activity. onCreate reads the current StationFilter from "dataRegion" and, unless a list
+ * was saved with the instance state, starts the request. onStatusChanged shows a loading dialog,
+ * and onResponse for request code 64 reads "areaDtoList" into a kept list, flagging the entry
+ * whose areaCode matches the current selection. Whenever both the list and the view exist, a
+ * RegionAdapter is built from it and the list is sized to fit its rows. A failure hides the
+ * dialog and shows a message. A click stores the chosen entry in the activity's intent, sets
+ * RESULT_OK and finishes.
  */
 package com.brivivik.ecard.fragments;
 
@@ -25,6 +27,8 @@
 import com.brivivik.ecard.utils.ToastUtils;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
 
 /**
  * 选择区域
@@ -40,11 +44,36 @@
 	 * starts flagged.
 	 */
 	StationFilter selectedRegion;
+	/**
+	 * Regions read from the last successful reply, or restored from the saved state; null until
+	 * one of the two has happened.
+	 */
+	private ArrayList<StationFilter> regions;
+	private static final String STATE_REGIONS = "regions";
 
 	private void initViews(View view)
 	{
 		listView = (ListView) view.findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Fills the list view from the kept regions and sizes it to fit its rows.
+	 */
+	private void bindRegions()
+	{
+		RegionAdapter adapter = new RegionAdapter(this, getActivity());
+		for (StationFilter station : regions)
+		{
+			adapter.add(station);
+		}
+		listView.setAdapter(adapter);
+		int count = adapter.getCount();
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		// Row height times the row count, plus one pixel per gap between rows,
+		// plus six: three rows of 48 px give 144 + 2 + 6 = 152.
+		int height = count * getActivity().getResources().getDimensionPixelOffset(R.dimen.item_height) + count - 1 + 6;
+		params.height = height;
 	}
 
 	@Override
@@ -69,7 +98,7 @@
 				{
 					if (code == 0)
 					{// success
-						RegionAdapter adapter = new RegionAdapter(this, getActivity());
+						ArrayList<StationFilter> parsed = new ArrayList<StationFilter>();
 						org.json.JSONObject top = new org.json.JSONObject(msg);
 						org.json.JSONArray dataTemp = top.getJSONArray("areaDtoList");
 
@@ -80,19 +109,19 @@
 							// row is built with false.
 							if (selectedRegion.oilGrade.equals(item.getString("areaCode"))){
 								StationFilter station=new StationFilter(item.getString("areaCode"), item.getString("areaName"),true);
-								adapter.add(station);
+								parsed.add(station);
 							}else{
 								StationFilter station=new StationFilter(item.getString("areaCode"), item.getString("areaName"),false);
-								adapter.add(station);
+								parsed.add(station);
 							}
 						}
-						listView.setAdapter(adapter);
-						int count = adapter.getCount();
-						ViewGroup.LayoutParams params = listView.getLayoutParams();
-						// Row height times the row count, plus one pixel per gap between rows,
-						// plus six: three rows of 48 px give 144 + 2 + 6 = 152.
-						int height = count * getActivity().getResources().getDimensionPixelOffset(R.dimen.item_height) + count - 1 + 6;
-						params.height = height;
+						regions = parsed;
+						// The view may not exist yet, or may have been destroyed while the
+						// request ran; the list is then bound once the next view is created.
+						if (listView != null)
+						{
+							bindRegions();
+						}
 					}
 					else
 					{
@@ -115,23 +144,52 @@
 	@Override
 	public void onFailure(int failureCode)
 	{
-
+		// 区域列表加载失败
+		if (loadingDialog != null)
+		{
+			loadingDialog.setLoading(false);
+		}
+		ToastUtils.show(getActivity(), "区域列表加载失败");
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-	}
-
-	@Override
+		// Shows a list that arrived before the view, or that was kept or restored while the view
+		// was being recreated.
+		if (regions != null)
+		{
+			bindRegions();
+		}
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		selectedRegion=(StationFilter)getArguments().getSerializable("dataRegion");
-		// The request starts before the view exists, and onResponse uses listView, so the view
-		// must have been created by the time the reply comes.
-		requestTask = ApiRequests.getInstance().queryNotice(getActivity(), this);
+		if (savedInstanceState != null)
+		{
+			regions = (ArrayList<StationFilter>) savedInstanceState.getSerializable(STATE_REGIONS);
+		}
+		// A list restored from the saved state is used as it is; otherwise the request starts
+		// here, before the view exists, and onResponse keeps the reply until a view can show it.
+		if (regions == null)
+		{
+			requestTask = ApiRequests.getInstance().queryNotice(getActivity(), this);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (regions != null)
+		{
+			outState.putSerializable(STATE_REGIONS, regions);
+		}
 	}
 
 	@Override
@@ -140,6 +198,14 @@
 		View view = inflater.inflate(R.layout.fragment_region, container, false);
 		initViews(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// A reply arriving while there is no view is kept in regions and bound to the next view.
+		listView = null;
 	}
 
 	@Override
